When a request to turn call forwarding on or off fails, the screen forgets what was asked. Switching off is the worst case: the model already shows forwarding as off, so switching off again sends nothing, although the server may still be forwarding calls. Please let the user send the failed change again as it was. The offer should apply only to the line it was meant for, survive a saved and restored screen, and disappear once a new request goes out, the switch is flipped the other way, or the number to forward to is changed.

Every forwarding change ends up in sendForwardRequest, which today receives a finished SetPropertiesRequest. When the call fails, the handler logs the message and puts a PhoneNumberErrorEvent on the bus. Nothing about the attempt is kept: not the direction, not the destination, not the line. A screen that reacts to the event can say that something went wrong, but it has nothing to offer next.

Switching off shows why this matters. handleForwardToggle sends the disable request only if isModelEnabled() is true, and then immediately calls clearFlags() and model.setChecked(false), long before the answer can arrive. If the request fails, the model says off while the server may well still be forwarding. A second attempt to switch off finds the model unchecked and skips the request.

Take a line with forwarding on and a user who switches it off while the network is down. Under the present lines, the first onForwardSwitchChanged with false sends a request with CallForwarding(false, ""), and the model becomes unchecked. After the failure, another call with false reaches the same check, finds false, and sends nothing. With the new lines, the failure leaves a record of that line, false and the empty number. canRetryForward() answers true, and onRetryForwardClicked sends the same disable request again.

One alternative is to delay setChecked(false) until the server confirms, or to restore the checked state on failure. I decide against it. It changes what the switch shows during every ordinary disable, and setting the checked state from a failure handler could fire the switch listener and start another toggle. An explicit retry leaves the existing toggle behaviour as it is.

Another option is to keep the failed SetPropertiesRequest object and pass it in again. That is shorter, but a request built from a context and a bus has no place in a Bundle, and from the outside I cannot tell which direction it carries. I need the direction to decide when the offer is outdated. Three plain values, the line's number, the enabled flag and the destination, are enough to rebuild the request and easy to save.

For that reason sendForwardRequest takes the flag and the destination and builds the SetPropertiesRequest itself. The four places that send a change each build nearly the same object today, differing only in those two values, so they become short calls. The requests they send keep the same context, bus, phone number and CallForwarding arguments, and the ForwardRequestEvent is still posted in the two places that post it now, before the request.

The line's number is read when the request is sent, not when it fails. If setPhoneNumber switches to another line while a request is under way, the failure is still recorded against the line it was meant for. canRetryForward() then compares that number with the current line and answers false for any other. Without this comparison, a failed disable for one line could be sent to a different one.

A failed attempt to turn forwarding on needs a further condition. Suppose sending "+33 1 23 45 67 89" fails and the user then changes the destination to "+33 1 98 76 54 32". Today there is no retry at all. With the new lines, canRetryForward() compares the recorded number with model.getDisplayName(), finds them different and answers false, so an outdated destination is never sent behind the user's back. If the display name is still the first number, the answer is true and that number goes out again. The check does not apply to a failed disable, which has no destination of interest.

The comparison is an exact string match. When forwarding is turned on with the number the server already stores, the display name may be formatted differently, and then no retry is offered. I accept that, because switching on again takes the same path through the toggle while the stored state is unchanged. Guessing that two differently written numbers are equal seems the worse mistake.

The record also has to go away at the right moments. Sending any forwarding request clears it first, so a successful retry leaves nothing behind and a failing one records itself afresh. In onForwardSwitchChanged, flipping the switch against the recorded direction clears it too, because that is a new decision. Flipping it in the same direction keeps it: a user who switches off again after a failed disable still sends nothing through the toggle, exactly as today, but the retry stays available. I put this in the switch handler and not in the toggle logic itself, so that only a switch change counts as a new decision.

Order matters in the failure handler. The record is written before PhoneNumberErrorEvent is posted, because the natural moment for the screen to ask canRetryForward() is while it handles that event. With the opposite order, a receiver called synchronously would be told there is nothing to retry. Success still hands the response to request.getBus() as before, so whatever consumes it today probably handles a retried change without extra work.

The retry does not post ForwardRequestEvent. Two of the existing paths do and two do not, and the record does not say which path it came from. I would still check whether a receiver of that event expects it for every enable request. The loading dialog appears for a retry as it does for any other send, since that happens inside sendForwardRequest. Showing a retry button is the view's job, and it needs only canRetryForward() and the click handler.

saveState gains three keys, FAILED_LINE, FAILED_ENABLED and FAILED_NUMBER, next to the existing ones, which do not change. restoreState reads all three only if FAILED_LINE holds a value, because a direction without its line means nothing. A Bundle written without these keys restores as before and simply offers no retry. If the phone number has not been set yet after a restore, canRetryForward() answers false until it is, instead of failing on a null line.

A test should pin the disable case first: a checked model, a failing request, then canRetryForward() true and a retry that sends false for the same line. Beyond that, I want checks that another line or a changed destination makes the answer false, that flipping the switch the other way withdraws the offer while repeating the same direction does not, that the record is already there when the error event is delivered, and that all of it survives a pass through saveState and restoreState.

@@ -6,7 +6,9 @@
  * go through handleForwardToggle, which either resets the input, confirms a forward the server
  * already has, or sends a SetPropertiesRequest whose response is handed to the request's bus.
  * initModel must run before most other methods, because they dereference model. saveState and
- * restoreState carry the model, country, text and properties across a Bundle.
+ * restoreState carry the model, country, text, properties and any failed forwarding change across
+ * a Bundle. A forwarding change whose request fails is remembered, and onRetryForwardClicked sends
+ * it again as long as canRetryForward allows it.
  */
 package com.renrofen.textme3.callforward.viewmodel;
 
@@ -97,6 +99,15 @@
      */
     private PhoneNumberProperties properties;
 
+    /**
+     * The last forwarding change whose request failed: the number of the line it was meant for,
+     * whether it turned forwarding on, and the number to forward to. The three are set and cleared
+     * together; a null failedLineNumber means that there is nothing to retry.
+     */
+    private String failedLineNumber;
+    private boolean failedForwardEnabled;
+    private String failedForwardNumber;
+
     public CallForwardModel getModel() {
         return model;
     }
@@ -394,13 +405,59 @@
      */
     public void onForwardClicked(View view) {
         TextMeUp.getBus().c(new ForwardRequestEvent());
-        sendForwardRequest(new SetPropertiesRequest(TextMeUp.getAppContext(), TextMeUp.getBus(), phoneNumber, phoneNumber.withCallForwarding(new CallForwarding(true, model.getDisplayName()))));
+        sendForwardRequest(true, model.getDisplayName());
+    }
+
+    /**
+     * Sends the failed forwarding change again, with the same direction and number. Does nothing
+     * when canRetryForward returns false.
+     */
+    public void onRetryForwardClicked(View view) {
+        if (!canRetryForward()) {
+            return;
+        }
+        sendForwardRequest(failedForwardEnabled, failedForwardNumber);
+    }
+
+    /**
+     * Returns true when the last forwarding change failed and still makes sense for the current
+     * line. A failed attempt to turn forwarding on also needs the model to show the same number
+     * as before; a failed attempt to turn it off does not depend on the number.
+     */
+    public boolean canRetryForward() {
+        if (failedLineNumber == null || phoneNumber == null || !failedLineNumber.equals(phoneNumber.getNumber())) {
+            return false;
+        }
+        return !failedForwardEnabled ||
+                (failedForwardNumber != null && failedForwardNumber.equals(model.getDisplayName()));
+    }
+
+    private void rememberFailedForward(String lineNumber, boolean enabled, String number) {
+        failedLineNumber = lineNumber;
+        failedForwardEnabled = enabled;
+        failedForwardNumber = number;
+    }
+
+    private void clearFailedForward() {
+        failedLineNumber = null;
+        failedForwardEnabled = false;
+        failedForwardNumber = null;
     }
 
     /**
      * Send forwarding properties request
-     */
-    private void sendForwardRequest(final SetPropertiesRequest request) {
+     *
+     * @param enabled true turns forwarding on, false turns it off
+     * @param number  the number to forward to
+     */
+    private void sendForwardRequest(final boolean enabled, final String number) {
+        // Read now, because phoneNumber may be another line by the time the request fails.
+        final String lineNumber = phoneNumber.getNumber();
+        final SetPropertiesRequest request = new SetPropertiesRequest(TextMeUp.getAppContext(), TextMeUp.getBus(), phoneNumber, phoneNumber.withCallForwarding(new CallForwarding(enabled, number)));
+
+        // A new request replaces whatever failed before it.
+        clearFailedForward();
+
         // The progress dialog shown here is dismissed later by confirmForward, resetInput or
         // showError.
         TextMeUp.getBus().c(new ProgressDialogConfig("CallForwardViewModel").show(R.string.loading));
@@ -411,6 +468,9 @@
             @Override
             public void a(Throwable e) {
                 a.a.a_2.c("Error while call forwarding " + e.getMessage(), new Object[0]);
+                // Recorded before the event goes out, so that its receivers can already ask
+                // canRetryForward.
+                rememberFailedForward(lineNumber, enabled, number);
                 TextMeUp.getBus().c(new PhoneNumberErrorEvent());
             }
 
@@ -435,6 +495,11 @@
         if (!model.isSwitchEnabled()) {
             return;
         }
+        // Flipping the switch the other way is a new decision, so the failed change is dropped.
+        // The same direction keeps it, because switching off twice sends no second request.
+        if (isChecked != failedForwardEnabled) {
+            clearFailedForward();
+        }
         handleForwardToggle(isChecked);
     }
 
@@ -454,15 +519,13 @@
                 resetInput();
             } else if (getProperties() != null && getProperties().getCallForward() != null && getProperties().getCallForward().getNumber() != null) {
                 if (!getProperties().getCallForward().isEnabled()) {
-                    SetPropertiesRequest request = new SetPropertiesRequest(TextMeUp.getAppContext(), TextMeUp.getBus(), phoneNumber, phoneNumber.withCallForwarding(new CallForwarding(true, getProperties().getCallForward().getNumber())));
-                    sendForwardRequest(request);
+                    sendForwardRequest(true, getProperties().getCallForward().getNumber());
                 } else {
                     confirmForward();
                 }
             } else {
                 TextMeUp.getBus().c(new ForwardRequestEvent());
-                SetPropertiesRequest request = new SetPropertiesRequest(TextMeUp.getAppContext(), TextMeUp.getBus(), phoneNumber, phoneNumber.withCallForwarding(new CallForwarding(true, model.getDisplayName())));
-                sendForwardRequest(request);
+                sendForwardRequest(true, model.getDisplayName());
             }
 
         } else {
@@ -471,12 +534,13 @@
             // out only when the model was checked. Moving the reset above this check would stop
             // any request from being sent.
             if (isModelEnabled()) {
-                SetPropertiesRequest request = new SetPropertiesRequest(TextMeUp.getAppContext(), TextMeUp.getBus(), this.phoneNumber, this.phoneNumber.withCallForwarding(new CallForwarding(false, ""))); // Disables
-                sendForwardRequest(request);
+                sendForwardRequest(false, ""); // Disables
             }
 
             clearFlags();
 
+            // The model shows "off" before the server has answered. If the request fails, only
+            // onRetryForwardClicked can repeat it from this state.
             model.setChecked(false);
         }
     }
@@ -500,7 +564,8 @@
     }
 
     /**
-     * Each field is replaced only when its key holds a non-null value. The properties are parsed
+     * Each field is replaced only when its key holds a non-null value; the failed forwarding
+     * change is restored as a whole when its line is present. The properties are parsed
      * from the JSON string that saveState wrote.
      */
     public void restoreState(Bundle savedInstanceState) {
@@ -516,6 +581,13 @@
 
             if (savedInstanceState.getString("PHONE_NUMBER") != null) {
                 phoneNumberText = savedInstanceState.getString("PHONE_NUMBER");
+            }
+
+            // The direction and number mean nothing without the line, so its key decides for all.
+            if (savedInstanceState.getString("FAILED_LINE") != null) {
+                rememberFailedForward(savedInstanceState.getString("FAILED_LINE"),
+                        savedInstanceState.getBoolean("FAILED_ENABLED"),
+                        savedInstanceState.getString("FAILED_NUMBER"));
             }
 
             Gson gson = new Gson();
@@ -605,6 +677,9 @@
         inState.putParcelable("MODEL", model);
         inState.putParcelable("COUNTRY", country);
         inState.putString("PHONE_NUMBER", phoneNumberText);
+        inState.putString("FAILED_LINE", failedLineNumber);
+        inState.putBoolean("FAILED_ENABLED", failedForwardEnabled);
+        inState.putString("FAILED_NUMBER", failedForwardNumber);
         inState.putString("KEY_PROPERTIES", new Gson().toJson(properties));
     }
 
